The right area of the title menu can be faded through its alpha, but it takes clicks at any opacity. On a screen that fades the bar, a user can tap a spot that looks empty and still trigger the right-hand action, and the tap never reaches what lies beneath.

Let a screen choose an opacity below which the right area takes no clicks and lets touches through. Clicks must return once it is opaque enough, including for a listener set while it was faded. A fully opaque area always stays clickable. Screens that choose nothing must behave as today.

The right area has two controls that know nothing of each other. setOnRightClick hands the listener straight to rightLayout, and setRightAlpha only calls rightLayout.setAlpha. The comment on the latter says so openly: the right area stays clickable at any alpha. Android does not tie touch handling to opacity either, so a view at alpha 0 still receives taps and runs its listener.

That is awkward for a bar whose right part is meant to fade. With a listener set and setRightAlpha(0f) called, the user sees nothing there, yet a tap runs the action. The tap is also consumed by rightLayout, so content beneath the bar never gets it. A screen could avoid this by clearing and restoring its listener around each alpha call, but every screen would have to repeat that, and clearing the listener is not even enough: View.setOnClickListener makes the view clickable even when it is given null, so the area would go on swallowing touches.

The behaviour has to be opt-in. Some screens probably rely on a half-faded or even invisible right area that still reacts, and the existing comment makes that a documented promise. I therefore want a minimum opacity that starts at 0, meaning no limit, and a setter called setRightClickMinAlpha. A fixed rule such as blocking only at alpha 0 would be simpler, but it would change current behaviour and would not help with an area that is nearly invisible at 0.05.

For the blocking itself I prefer setClickable(false) on rightLayout. Disabling the view would stop the listener, but a disabled view that is still clickable consumes the touch, so the spot would remain dead. Wrapping the listener in an alpha check has the same flaw. Switching the visibility would mix this up with the flags that hide a part of the bar: an area hidden on purpose could reappear when its alpha rises. Clearing the clickable state leaves both the listener and the visibility alone, and it lets the touch go on to whatever is underneath, as long as nothing else in the right area claims it.

The clickable state must be put back correctly afterwards. Before any listener is set, rightLayout may or may not be clickable, depending on its layout, so always restoring true would be wrong. I remember the state at the moment blocking starts and return to it when blocking ends. The update acts only when the blocked state really changes. Otherwise a second low alpha during a fade would record the already cleared state, and the area would stay dead for good.

Setting a listener while the area is faded needs its own handling. Because setOnClickListener turns the clickable flag on, a plain call at that point would silently undo the block. So setOnRightClick still passes the listener on first, and if the area is blocked it notes that the area should be clickable later and clears the flag again. The new listener then starts to work as soon as the opacity is high enough. A null listener takes the same path and ends up clickable afterwards, which is what the platform call does with it today.

Take a minimum of 0.5 with a listener set. At setRightAlpha(0.2f) the present code leaves the area clickable and a tap runs the listener; with the new code 0.2 is below 0.5, so the clickable flag is cleared and the tap passes by. At setRightAlpha(0.5f) the comparison is strict, 0.5 is not below 0.5, and the area takes clicks again. With no minimum chosen, 0.2 gives the same result as now.

Two odd values need care. A caller that computes alpha from a scroll offset may pass something slightly negative, such as -0.1. A bare comparison against the default of 0 would block that, although it is clickable today, so the limit applies only when the minimum is above 0. At the other end, a minimum above 1 would leave even a fully opaque area dead, so I cap it at 1. Calling the setter with 0 later lifts any block in force.

The setter must also take effect at once, not only at the next alpha change, because a screen may fade first and choose the minimum afterwards. Both setters therefore go through one private method that reads the current alpha from rightLayout. Code that animates the alpha of the inner view directly would bypass this, so the comment should say that the check follows setRightAlpha. The comments that describe fading need to mention the new limit too.

Tests should pin down the untouched default at alpha 0 and at -0.1, and the boundary at exactly the minimum. They should also cover two low alphas in a row followed by 1, a listener set while faded, a minimum chosen after fading, and a minimum of 2 at full opacity. An area that was not clickable beforehand should come back not clickable.

@@ -3,7 +3,8 @@
  * own layout and shaped by XML attributes. The constructor reads three flags, each defaulting to
  * true, that hide their part when set to false, plus an optional centre image. Setters then attach
  * click listeners, change the centre image or its visibility, set the right text, and fade the
- * right area through alpha.
+ * right area through alpha. A caller can also choose an opacity below which the right area takes
+ * no clicks.
  */
 package com.ixsatix.module.ttxs.video.template.views;
 
@@ -23,6 +24,19 @@
     private ImageView centerIcon;
     private View rightLayout;
     private TextView rightText;
+
+    /**
+     * Opacity below which the right area takes no clicks; 0 means there is no limit.
+     */
+    private float rightClickMinAlpha = 0f;
+    /**
+     * True while the right area is too faded to take clicks.
+     */
+    private boolean rightClickBlocked = false;
+    /**
+     * The clickable state that the right area goes back to once it is opaque enough again.
+     */
+    private boolean rightClickableAfterBlock = false;
 
     /**
      * As the only constructor, it makes the view available to XML inflation but not to code that
@@ -79,8 +93,17 @@
         leftIcon.setOnClickListener(listener);
     }
 
+    /**
+     * A listener set while the right area is too faded to take clicks starts to work once the area
+     * is opaque enough again.
+     */
     public void setOnRightClick(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, which would undo the block.
+        if (rightClickBlocked) {
+            rightClickableAfterBlock = true;
+            rightLayout.setClickable(false);
+        }
     }
 
     public void setOnRightText(String text) {
@@ -88,9 +111,36 @@
     }
 
     /**
-     * Changes only the opacity; the right area stays clickable at any alpha.
+     * Changes the opacity. The right area stays clickable at any alpha, unless a minimum has been
+     * chosen with setRightClickMinAlpha.
      */
     public void setRightAlpha(float alpha) {
         rightLayout.setAlpha(alpha);
+        updateRightClickable();
+    }
+
+    /**
+     * Chooses the opacity below which the right area takes no clicks and lets touches through. At
+     * exactly this opacity it is clickable. 0, the default, sets no limit, and values above 1 count
+     * as 1. The check runs here and on each call of setRightAlpha.
+     */
+    public void setRightClickMinAlpha(float minAlpha) {
+        rightClickMinAlpha = Math.min(minAlpha, 1f);
+        updateRightClickable();
+    }
+
+    private void updateRightClickable() {
+        // Without a limit even an alpha below 0 must not block clicks.
+        boolean blocked = rightClickMinAlpha > 0 && rightLayout.getAlpha() < rightClickMinAlpha;
+        if (blocked == rightClickBlocked) {
+            return;
+        }
+        rightClickBlocked = blocked;
+        if (blocked) {
+            rightClickableAfterBlock = rightLayout.isClickable();
+            rightLayout.setClickable(false);
+        } else {
+            rightLayout.setClickable(rightClickableAfterBlock);
+        }
     }
 }
